The file's opening comment says dates are checked on the leap February of 2024 against the common one of 2023. In practice, yesterday/tomorrow and last/next month are only exercised in 2024, so a mistake in common-year Februaries would go unnoticed. The century leap rule (2100 common, 2000 leap) is not covered anywhere. The month-day format only has its day check tested. The bad-input cases only use the full year-month-day format. Please extend the cases to cover these, so the file pins the behaviour it already claims to pin.

Today the arithmetic tests build every February-adjacent date in 2024. Stepping back from March 1 and forward from February 28 and 29 is shown only in a leap year. Clamping March 31 back a month, and January 31 forward a month, is also shown only in a leap year. An implementation that ignored the year and always assumed a 29-day February would pass all of them. The only place 2023 appears as an input is `validateChecksMonthThenDay`, which does not touch `getYesterday`, `getTomorrow`, `getLastMonth` or `getNextMonth`.

The validation tests stop at year % 4 too. "20240229" is normal and "20230229" is a day error, but nothing separates a naive divisible-by-four rule from the real Gregorian rule. Under the real rule 2100 is common and 2000 is leap. A hand-written day-range check is exactly the kind of code that gets this wrong. So I want "21000229" pinned as `VALIDATE_DAY_OVERRANGE` and "20000229" as `VALIDATE_NORMAL`.

I want the same two years in the arithmetic tests. `getTomorrow` of 2100-02-28 must be "21000301", and `getYesterday` of 2000-03-01 must be "20000229". Here is one concrete difference in coverage. `getLastMonth` of 2023-03-31 is expected to give "20230228", and today nothing asks for it. With the new case, a result of "20230229" (or "20230303" from a rolled-over field) fails. Likewise `getNextMonth` of 2023-01-31 must be "20230228".

The leap-year March 31 case currently passes an anonymous `GregorianCalendar` straight in. So it never checks that the clamping path leaves its input alone. Some of the other arithmetic checks re-read their argument, which is the file's stated convention. I give that case a named `march` variable and assert it still reads "20240331" after the call. Clamping is the one path where an implementation might adjust the day field of the original, so it deserves the same check. I also extend the comment there, which names February 29 in 2024, to mention February 28 in 2023, so it stays true.

On the month-day format, the tests show "0229" accepted and "0230" rejected as a day error, but never a bad month. The month-before-day ordering is asserted only for the full format via "20241301". I add "1301" under `FORMAT_MMDD` expecting `VALIDATE_MONTH_OVERRANGE`. I also add "0431" expecting `VALIDATE_DAY_OVERRANGE`, since April has thirty days whatever the year. That shows the yearless path uses real month lengths and not just a flat 31.

`validateRejectsBadInput` runs its table only against `FORMAT_YYYYMMDD`, plus one dashed pattern. The length and character checks probably compare against the format passed in. Still, nothing confirms that a short format gets the same treatment. I add three rows:
- "023" with `FORMAT_MMDD`, expecting "date is illegal-length.", since it is one character short of a month and day;
- "3" with `FORMAT_DD`, expecting the same message;
- "0x" with `FORMAT_DD`, expecting "date is illegal-format.", since it has the right length but a letter in it.

The messages are the exact texts the existing rows already expect. The comment above the table describes each row, so I rewrite it to cover the shorter formats.

I considered a separate test method for the common-year and century cases. The existing methods are already grouped by operation, though: yesterday/tomorrow, last/next month, validation codes, validation exceptions. Putting the new dates beside their 2024 counterparts keeps each method the complete story for its operation, so I extend them in place. No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only narrow what an implementation may do. Nothing here needs a new import. `GregorianCalendar`, `Calendar`, the format constants and the result codes are all already used in the same way.

@@ -50,6 +50,14 @@
 		// the 29th, not March 1.
 		assertEquals("20240301", ymd(DateUtil.getTomorrow(new GregorianCalendar(2024, Calendar.FEBRUARY, 29))));
 		assertEquals("20240229", ymd(DateUtil.getTomorrow(new GregorianCalendar(2024, Calendar.FEBRUARY, 28))));
+		// In the common year 2023 February ends on the 28th, so March 1 and February 28 are
+		// neighbours. 2100 is divisible by 100 but not by 400 and is common, while 2000 is leap.
+		Calendar commonMarch = new GregorianCalendar(2023, Calendar.MARCH, 1);
+		assertEquals("20230228", ymd(DateUtil.getYesterday(commonMarch)));
+		assertEquals("20230301", ymd(commonMarch));
+		assertEquals("20230301", ymd(DateUtil.getTomorrow(new GregorianCalendar(2023, Calendar.FEBRUARY, 28))));
+		assertEquals("21000301", ymd(DateUtil.getTomorrow(new GregorianCalendar(2100, Calendar.FEBRUARY, 28))));
+		assertEquals("20000229", ymd(DateUtil.getYesterday(new GregorianCalendar(2000, Calendar.MARCH, 1))));
 	}
 
 
@@ -62,13 +70,18 @@
 		assertEquals("20231215", ymd(DateUtil.getLastMonth(january)));
 		assertEquals("20240115", ymd(january));
 		// March 31 has no counterpart in February, so the expected result is clamped to the last
-		// day, February 29 in 2024.
-		assertEquals("20240229", ymd(DateUtil.getLastMonth(new GregorianCalendar(2024, Calendar.MARCH, 31))));
+		// day, February 29 in 2024 and February 28 in the common year 2023. Clamping must not
+		// touch the argument either.
+		Calendar march = new GregorianCalendar(2024, Calendar.MARCH, 31);
+		assertEquals("20240229", ymd(DateUtil.getLastMonth(march)));
+		assertEquals("20240331", ymd(march));
+		assertEquals("20230228", ymd(DateUtil.getLastMonth(new GregorianCalendar(2023, Calendar.MARCH, 31))));
 
 		Calendar december = new GregorianCalendar(2024, Calendar.DECEMBER, 15);
 		assertEquals("20250115", ymd(DateUtil.getNextMonth(december)));
 		assertEquals("20241215", ymd(december));
 		assertEquals("20240229", ymd(DateUtil.getNextMonth(new GregorianCalendar(2024, Calendar.JANUARY, 31))));
+		assertEquals("20230228", ymd(DateUtil.getNextMonth(new GregorianCalendar(2023, Calendar.JANUARY, 31))));
 	}
 
 
@@ -139,9 +152,16 @@
 		// valid.
 		assertEquals(DateUtil.VALIDATE_DAY_OVERRANGE, DateUtil.validate("20230229", DateUtil.FORMAT_YYYYMMDD));
 		assertNotEquals(DateUtil.VALIDATE_MONTH_OVERRANGE, DateUtil.validate("20230229", DateUtil.FORMAT_YYYYMMDD));
+		// Century years are leap only when divisible by 400: 2100 rejects February 29, 2000 keeps it.
+		assertEquals(DateUtil.VALIDATE_DAY_OVERRANGE, DateUtil.validate("21000229", DateUtil.FORMAT_YYYYMMDD));
+		assertEquals(DateUtil.VALIDATE_NORMAL, DateUtil.validate("20000229", DateUtil.FORMAT_YYYYMMDD));
 		// With no year in the format, 0229 is accepted but 0230 is not.
 		assertEquals(DateUtil.VALIDATE_NORMAL, DateUtil.validate("0229", DateUtil.FORMAT_MMDD));
 		assertEquals(DateUtil.VALIDATE_DAY_OVERRANGE, DateUtil.validate("0230", DateUtil.FORMAT_MMDD));
+		// The yearless format still judges the month first and uses real month lengths: April has
+		// no 31st.
+		assertEquals(DateUtil.VALIDATE_MONTH_OVERRANGE, DateUtil.validate("1301", DateUtil.FORMAT_MMDD));
+		assertEquals(DateUtil.VALIDATE_DAY_OVERRANGE, DateUtil.validate("0431", DateUtil.FORMAT_MMDD));
 		assertEquals(DateUtil.VALIDATE_NORMAL, DateUtil.validate("31", DateUtil.FORMAT_DD));
 		assertEquals(DateUtil.VALIDATE_DAY_OVERRANGE, DateUtil.validate("32", DateUtil.FORMAT_DD));
 		// Day-only input: 31 passes while 32 and 00 are both day errors, so zero counts as out of
@@ -157,11 +177,15 @@
 	public void validateRejectsBadInput() {
 		// Each row is input, format and exact expected message: seven characters trip the length
 		// check, a letter among eight the character check, and the dashed pattern the format
-		// check.
+		// check. The shorter formats get the same length and character checks against their own
+		// lengths.
 		String[][] cases = {
 				{"2024031", DateUtil.FORMAT_YYYYMMDD, "date is illegal-length."},
 				{"2024031x", DateUtil.FORMAT_YYYYMMDD, "date is illegal-format."},
-				{"2024-03-15", "yyyy-MM-dd", "format is illegal."}
+				{"2024-03-15", "yyyy-MM-dd", "format is illegal."},
+				{"023", DateUtil.FORMAT_MMDD, "date is illegal-length."},
+				{"3", DateUtil.FORMAT_DD, "date is illegal-length."},
+				{"0x", DateUtil.FORMAT_DD, "date is illegal-format."}
 			};
 		for (String[] input : cases) {
 			try {
